When the display check for a single language throws, the whole language list response fails. No languages are delivered, and the multiple-selection setting from that response is never saved. One broken check should not cost the user every other language.

Please make the filter survive such a failure. The affected language should stay in the list, the remaining languages should be filtered as usual, and the setting should still be saved. The failure should be printed with the language code, and it must not be remembered as a result, so the next response checks that language again.

For a code that has a name in `preferLanguages`, the filter decides support in one of two ways. The code `pa-IN` uses `PreferLanguages.isCheckPassed()`, and every other code compares the rendering of the name with that of its reversed copy through `AndroidUtils.rendersDifferently`. Neither call is guarded. If either throws, the exception leaves `accept` at once, so the assignment of `targetLanguages` and the write to `AppPreferences.isSupportMultiple` at the end are both skipped.

The presenter passes this object to `doOnNext`, and RxJava turns an exception from that consumer into an `onError` signal. The subscriber therefore loses a valid response because one local check went wrong. The exception also says nothing about which language was being checked, unless the failing helper happens to include it. Rendering text probably depends on the device, so this is a place where I would rather contain a failure than assume it never happens.

The failure belongs to one language, so I want to contain it at the level of one check. Wrapping the whole of `accept` in a single `try` would be shorter, but one bad language would then leave the list unfiltered. Instead, a small private function runs a check and returns its Boolean result, or null if the check threw. Null keeps "the check failed" distinct from "the device cannot display this", which a plain false would blur. Both branches go through the same function, so `pa-IN` gets the same protection as the other codes.

After a failure there is no evidence in either direction, so I have to choose a default. The file already has a rule for a code it knows nothing about: when `preferLanguages` has no name for it, the code counts as supported. I follow that rule and keep the item. Showing a language that may render badly is a smaller harm than hiding one that works, and dropping items on failure could empty the list if every check threw. The difference from the unknown-code case is the cache. That case stores true, whereas a failed check must store nothing, because the failure may be temporary and the next response should get a fresh attempt.

Take a response with the codes `pa-IN` and `hi-IN`, neither of them cached, both with names, and suppose `isCheckPassed()` throws while the comparison for `hi-IN` returns false. Today `accept` throws on `pa-IN`, `hi-IN` is never examined, and `languageList` keeps its original value. With the new behaviour `pa-IN` is kept and not cached, `hi-IN` is cached as false and dropped, and the list ends up holding only `pa-IN`. The value of `supportMultiple` is then saved. If `isCheckPassed()` returns false instead of throwing, `pa-IN` is cached as false and dropped, exactly as it is now.

Swallowing the exception silently would replace a visible failure with a hidden one. I wrap it in an `IllegalStateException` whose message names the language code, keep the original as its cause, and print the stack trace. The wrapper is never thrown. This needs no new import, and it also works in a plain unit test, where Android's own logging class may not be usable.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during rendering says something about the whole process rather than about one language, so it should keep propagating as it does today. Two comments also need attention: the header says each code's result is cached, and the note beside the comparison says the item is kept only when a difference is reported. Both need to allow for a check that throws.

A test should make one check throw and assert that `accept` returns normally, that the affected item is still in the list, and that its code is absent from `deviceSupportPreferLanguages`. It should also assert that `isSupportMultiple` matches the response. A second call in which the same check returns false should then drop the item and cache false, which proves that the failure was not remembered.

@@ -3,7 +3,9 @@
  * whether multiple selection is allowed. It runs as an RxJava Consumer in a doOnNext step, so it
  * changes the response in place before any subscriber sees it. Each code's result is cached in
  * PreferLanguages.deviceSupportPreferLanguages, so later calls skip the check for codes already
- * seen.
+ * seen. The exception is a check that throws: it does not fail the response. The language is kept,
+ * the failure is printed with the language code, and nothing is cached, so the next response checks
+ * that code again.
  */
 package com.lorrenia.starmaker.user.guide
 
@@ -37,17 +39,27 @@
                         if (languageName != null) {
                             // pa-IN uses PreferLanguages.isCheckPassed() instead of the render
                             // comparison.
-                            deviceSupport = if (code == "pa-IN") {
-                                PreferLanguages.isCheckPassed()
+                            val checkResult = if (code == "pa-IN") {
+                                runCheck(code) { PreferLanguages.isCheckPassed() }
                             } else {
                                 // 与反转后的文字比较渲染结果
                                 val compareName = languageName.reversed()
-                                // The item is kept only when AndroidUtils.rendersDifferently
-                                // reports a difference between the name and its reversed copy; for
-                                // example, "ab" is compared against "ba".
-                                AndroidUtils.rendersDifferently(languageName, compareName)
+                                // Unless the comparison throws, the item is kept only when
+                                // AndroidUtils.rendersDifferently reports a difference between the
+                                // name and its reversed copy; for example, "ab" is compared
+                                // against "ba".
+                                runCheck(code) {
+                                    AndroidUtils.rendersDifferently(languageName, compareName)
+                                }
                             }
-                            PreferLanguages.deviceSupportPreferLanguages[code] = deviceSupport
+                            if (checkResult != null) {
+                                deviceSupport = checkResult
+                                PreferLanguages.deviceSupportPreferLanguages[code] = checkResult
+                            } else {
+                                // The check failed, so nothing is known about this code. Keep the
+                                // item, but do not cache, so that the next response checks again.
+                                deviceSupport = true
+                            }
                         } else {
                             deviceSupport = true
                             PreferLanguages.deviceSupportPreferLanguages[code] = true
@@ -66,4 +78,18 @@
         // end 过滤可用语言
         AppPreferences.isSupportMultiple = languageListResponse.supportMultiple
     }
+
+    /**
+     * Runs the display check of one language. Returns its result, or null when the check throws.
+     */
+    private inline fun runCheck(code: String, check: () -> Boolean): Boolean? {
+        return try {
+            check()
+        } catch (e: Exception) {
+            // Only printed: throwing here would turn the whole response into an error.
+            IllegalStateException("Display check failed for language $code, keeping it", e)
+                .printStackTrace()
+            null
+        }
+    }
 }
